The publishing tests cover one happy path and a few refusals, but several things a user relies on are left unchecked. The picked picture is never actually published when the editor writes nothing; only the path handed to the share screen is checked. The shared row is only checked with a single stored user. Publishing twice is never tried. A failed upload is said to keep the page open, yet nobody checks that a retry from that page succeeds. Those paths should be covered, and the existing flows should be shared rather than copied between tests.

The test class drives publishing end to end in three tests. One checks the permission relay from the custom gallery screen through the main screen. One runs the full pick, edit, confirm and upload flow. One covers the refusals: no login, a dismissed dialog and an upload whose file has vanished. Each of these asserts something real, but the set leaves gaps that sit right next to what is already tested.

The first gap is the unedited picture. The publish test feeds the editor result a "save_file_path" of "/nowhere.jpg" and checks only that the share screen receives the picked file's path. It then creates the edited file and publishes that instead. So the branch a user hits when they leave the editor without saving is checked up to the intent and no further. Nothing shows that the picked file, not some other path, ends up in the PhoneShowInfo entries and in an uploaded row.

The second gap is the user lookup. logIn writes exactly one _User row, with objectId 'u1', and points the bmob_user objectId preference at it. With one row, a share screen that copied the first stored user would pass just as well as one that looks up the logged-in objectId. The row's nickName, address and userName assertions cannot tell those apart.

The third gap is repetition. Every test publishes at most once. Whether a second confirmed share appends a second hidden row, or replaces the first, is not pinned. Neither is whether the caller show follows the latest upload.

The fourth gap is the retry. The refusal test says a failed upload keeps the page, and it checks isFinishing is false. The point of keeping the page is that the user can try again, and that is never exercised. The same test also checks only the Lai entry after the failure. Its own sibling flow shows that success writes both Lai and Qu, so the Qu entry should stay empty too. After the "放弃" dismissal, the page's state is not checked at all.

Adding these cases as they stand would repeat the same blocks four or five more times. One block clicks right_btn, answers the picker with an imgPath and waits for the editor start. The other clicks right_btn on the share screen, presses the positive action and idles the looper. I want two private static helpers for these, next to the existing next helper. openEditor takes the screen and the picked file and returns the editor's IntentForResult. confirmShare clicks and confirms on a ShareImageActivity. The existing publish test and the refusal test switch to these helpers. Their assertions stay in the tests themselves: the file_path check on the editor intent stays where it is, so no check is lost.

For the multi-user case, logIn needs a sibling that takes the objectId and the users JSON. I call it logInAs. logIn stays with the same name and the same effect, now delegating with 'u1' and the single alice row. Tests that call logIn() keep getting exactly what they get today. The lenient-parser remark moves to logInAs, where the parsing now happens. The file header mentions logIn making a user, so I reword it to describe both helpers.

I considered turning the publish test into a parameterised test over "edited or not". The existing test deliberately does both in sequence: it first sends "/nowhere.jpg", then creates the file and sends again. That checks that a second editor result on the same screen is honoured. Splitting it would lose that. A separate test for the unedited path keeps the original intact and carries the unedited branch all the way to the upload.

Take the unedited test with the picked file at cacheDir/picked.png. The editor answers "/nowhere.jpg". Today the only thing known is that the share intent's "path" equals cacheDir/picked.png. With the new test, after confirmShare the screen should be finishing and the success toast should read "恭喜您，上传成功~审核通过之后会展示". Both the Lai and Qu image urls should equal cacheDir/picked.png. ShareImageInfo should hold one row with visible false, and its url should point at an existing file after the seven-character scheme prefix is cut, as the original test already does.

For the multi-user case, I store alice as 'u1' and bob as 'u2', with nickname 'Bob' and address 'There', and point the preference at 'u2'. A share screen that looks up the current user should write nickName "Bob", address "There" and userName "bob". One that took the first row would write "Alice", "Here" and "alice" and fail. This test builds the share screen straight from an intent carrying "path", as the refusal test does, because the gallery flow adds nothing to the user lookup.

For repetition, I publish cacheDir/first.png and then cacheDir/second.png, each through its own share screen, since a successful upload finishes the screen. I expect two rows in ShareImageInfo. Each should be invisible, belong to "alice" and point at an existing uploaded file. Lai and Qu should both hold the second path. I do not assert that the two uploaded urls differ. How uploads are named belongs to the store and is not what this test is about.

For the retry, the refusal test already deletes picture.png and sees the failure toast "悲剧了，自拍美女发布失败了". It then sees a page that is not finishing, a null Lai url and an empty table. I add the null Qu check there. Then I write the PNG back to the same path with png(picture.getParentFile(), picture.getName()) and confirm again on the same shareScreen. The expected outcome is a finishing screen, the success toast, Lai equal to the picture's path and exactly one row. The one-row check matters most: it shows that neither the earlier dismissal nor the earlier failure left a stray row behind. After the "放弃" dismissal I also assert the page is not finishing.

One edge is dialog lookup during the retry. ShadowDialog.getLatestDialog returns the most recent dialog, and the retry click opens a fresh one, so confirmShare presses the right button. Another edge is state across tests. PhoneShowInfo probably keeps its urls in the application's preferences, and the Robolectric application is fresh for each test. So the Qu null check in the refusal test cannot be polluted by the publish tests. The same holds for ShareImageInfo and _User, which Store writes through the application.

The helpers touch nothing outside what the file already calls. They use findViewById on R.id.right_btn, MaterialDialog's positive action button, receiveResult, next and shadowMainLooper. No new imports are needed. The names of the existing test methods stay unchanged. Only the refusal test's javadoc gains the retry, so that it still describes what the method checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of publishing a picture. The custom gallery screen asks for storage permission
  * through the main screen, opens a picker, passes the pick to an editor and hands the result to
  * the share screen, which uploads after a confirm dialog. Tables are written and read directly
- * through Store, and logIn makes a user by writing a _User row and the bmob_user objectId
- * preference. Picker and editor results are fed back with receiveResult, and next polls because a
+ * through Store, and logInAs writes _User rows and points the bmob_user objectId preference at
+ * one of them; logIn is the single-user case. Picker and editor results are fed back with
+ * receiveResult, openEditor and confirmShare drive the shared steps, and next polls because a
  * step finishes off the main thread.
  */
 package com.sydelix.xiaoxiaoniao.laidianxiu;
@@ -71,12 +72,15 @@
     }
 
     private void logIn() throws Exception {
-        // One user whose nickname and address later appear in the shared row. The unquoted keys
-        // are accepted by Gson's lenient parser.
-        Store.write(app, "_User", JsonParser.parseString(
-                "[{objectId:'u1',username:'alice',nickname:'Alice',address:'Here'}]").getAsJsonArray());
+        // One user whose nickname and address later appear in the shared row.
+        logInAs("u1", "[{objectId:'u1',username:'alice',nickname:'Alice',address:'Here'}]");
+    }
+
+    private void logInAs(String objectId, String users) throws Exception {
+        // The unquoted keys in users are accepted by Gson's lenient parser.
+        Store.write(app, "_User", JsonParser.parseString(users).getAsJsonArray());
         // commit writes synchronously, so the login is in place before the next line runs.
-        app.getSharedPreferences("bmob_user", Context.MODE_PRIVATE).edit().putString("objectId", "u1").commit();
+        app.getSharedPreferences("bmob_user", Context.MODE_PRIVATE).edit().putString("objectId", objectId).commit();
     }
 
     private static ShadowActivity.IntentForResult next(Activity activity) throws InterruptedException {
@@ -92,6 +96,22 @@
         return null;
     }
 
+    /** Clicks the title-bar button, answers the picker with picked and returns the editor start. */
+    private static ShadowActivity.IntentForResult openEditor(ZiDingYiTukuActivity screen, File picked) throws InterruptedException {
+        screen.findViewById(R.id.right_btn).performClick();
+        // Answers the picker with imgPath. The screen then starts the editor with that path as
+        // file_path.
+        shadowOf(screen).receiveResult(next(screen).intent, Activity.RESULT_OK, new Intent().putExtra("imgPath", picked.getPath()));
+        return next(screen);
+    }
+
+    /** Clicks the share button and confirms the dialog. */
+    private static void confirmShare(ShareImageActivity shareScreen) {
+        shareScreen.findViewById(R.id.right_btn).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        shadowMainLooper().idle();
+    }
+
     /** The screen's storage request goes to the main screen, whose grant opens the picker. */
     @Test
     public void storagePermissionRelayOpensPicker() throws Exception {
@@ -137,11 +157,7 @@
         ZiDingYiTukuActivity screen = Robolectric.buildActivity(ZiDingYiTukuActivity.class).setup().get();
         shadowMainLooper().idle();
 
-        screen.findViewById(R.id.right_btn).performClick();
-        // Answers the picker with imgPath. The screen then starts the editor with that path as
-        // file_path.
-        shadowOf(screen).receiveResult(next(screen).intent, Activity.RESULT_OK, new Intent().putExtra("imgPath", picked.getPath()));
-        ShadowActivity.IntentForResult editor = next(screen);
+        ShadowActivity.IntentForResult editor = openEditor(screen, picked);
         assertEquals(picked.getPath(), editor.intent.getStringExtra("file_path"));
 
         // no edited file: the picked picture is shared
@@ -159,9 +175,7 @@
         assertEquals(edited.getPath(), share.getStringExtra("path"));
 
         ShareImageActivity shareScreen = Robolectric.buildActivity(ShareImageActivity.class, share).setup().get();
-        shareScreen.findViewById(R.id.right_btn).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        shadowMainLooper().idle();
+        confirmShare(shareScreen);
 
         // A successful upload finishes the share screen.
         assertTrue(shareScreen.isFinishing());
@@ -181,7 +195,61 @@
         assertTrue(new File(row.getAsJsonObject("url").get("url").getAsString().substring(7)).exists());
     }
 
-    /** Publishing needs a login; "放弃" uploads nothing; a failed upload saves nothing and keeps the page. */
+    /** When the editor writes nothing, the picked picture itself is published. */
+    @Test
+    public void publishUneditedPictureSharesPickedFile() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        logIn();
+        File picked = png(app.getCacheDir(), "picked.png");
+        ZiDingYiTukuActivity screen = Robolectric.buildActivity(ZiDingYiTukuActivity.class).setup().get();
+        shadowMainLooper().idle();
+
+        ShadowActivity.IntentForResult editor = openEditor(screen, picked);
+        // The editor reports a path where it wrote nothing.
+        shadowOf(screen).receiveResult(editor.intent, Activity.RESULT_OK, new Intent().putExtra("save_file_path", "/nowhere.jpg"));
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(picked.getPath(), share.getStringExtra("path"));
+
+        ShareImageActivity shareScreen = Robolectric.buildActivity(ShareImageActivity.class, share).setup().get();
+        confirmShare(shareScreen);
+
+        assertTrue(shareScreen.isFinishing());
+        assertEquals("恭喜您，上传成功~审核通过之后会展示", ShadowToast.getTextOfLatestToast());
+        // Lai and Qu both point at the picked file.
+        assertEquals(picked.getPath(), PhoneShowInfo.getPhoneInfo(PhoneShowInfo.PhoneShowInfoLai).getImageUrl());
+        assertEquals(picked.getPath(), PhoneShowInfo.getPhoneInfo(PhoneShowInfo.PhoneShowInfoQu).getImageUrl());
+        JsonArray rows = Store.read(app, "ShareImageInfo");
+        assertEquals(1, rows.size());
+        JsonObject row = rows.get(0).getAsJsonObject();
+        assertFalse(row.get("visible").getAsBoolean());
+        assertTrue(new File(row.getAsJsonObject("url").get("url").getAsString().substring(7)).exists());
+    }
+
+    /** With several users stored, the shared row copies the one the objectId preference names. */
+    @Test
+    public void sharedRowCopiesLoggedInUserAmongSeveral() throws Exception {
+        logInAs("u2", "[{objectId:'u1',username:'alice',nickname:'Alice',address:'Here'},"
+                + "{objectId:'u2',username:'bob',nickname:'Bob',address:'There'}]");
+        File picture = png(app.getCacheDir(), "picture.png");
+        Intent share = new Intent(app, ShareImageActivity.class).putExtra("path", picture.getPath());
+        ShareImageActivity shareScreen = Robolectric.buildActivity(ShareImageActivity.class, share).setup().get();
+        confirmShare(shareScreen);
+
+        assertTrue(shareScreen.isFinishing());
+        JsonArray rows = Store.read(app, "ShareImageInfo");
+        assertEquals(1, rows.size());
+        JsonObject row = rows.get(0).getAsJsonObject();
+        assertEquals("Bob", row.get("nickName").getAsString());
+        assertEquals("There", row.get("address").getAsString());
+        assertEquals("bob", row.get("userName").getAsString());
+        assertFalse(row.get("visible").getAsBoolean());
+    }
+
+    /**
+     * Publishing needs a login; "放弃" uploads nothing; a failed upload saves nothing and keeps the
+     * page for a retry that succeeds once the file is back.
+     */
     @Test
     public void shareRefusedWithoutLoginOrConfirmAndOnFailedUpload() throws Exception {
         File picture = png(app.getCacheDir(), "picture.png");
@@ -200,19 +268,53 @@
         shareScreen.findViewById(R.id.right_btn).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         shadowMainLooper().idle();
-        // Dismissing leaves the shared-picture table empty.
+        // Dismissing leaves the shared-picture table empty and keeps the page open.
         assertEquals(0, Store.read(app, "ShareImageInfo").size());
+        assertFalse(shareScreen.isFinishing());
 
         // the file is gone by the time of the upload
         assertTrue(picture.delete());
         // The same flow again, now confirmed, with the file deleted.
-        shareScreen.findViewById(R.id.right_btn).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        shadowMainLooper().idle();
+        confirmShare(shareScreen);
         assertEquals("悲剧了，自拍美女发布失败了", ShadowToast.getTextOfLatestToast());
-        // A failed upload keeps the page open, sets no Lai image url and adds no row.
+        // A failed upload keeps the page open, sets no Lai or Qu image url and adds no row.
         assertFalse(shareScreen.isFinishing());
         assertNull(PhoneShowInfo.getPhoneInfo(PhoneShowInfo.PhoneShowInfoLai).getImageUrl());
+        assertNull(PhoneShowInfo.getPhoneInfo(PhoneShowInfo.PhoneShowInfoQu).getImageUrl());
         assertEquals(0, Store.read(app, "ShareImageInfo").size());
+
+        // The page stayed open, so putting the file back and confirming again publishes it.
+        png(picture.getParentFile(), picture.getName());
+        confirmShare(shareScreen);
+        assertTrue(shareScreen.isFinishing());
+        assertEquals("恭喜您，上传成功~审核通过之后会展示", ShadowToast.getTextOfLatestToast());
+        assertEquals(picture.getPath(), PhoneShowInfo.getPhoneInfo(PhoneShowInfo.PhoneShowInfoLai).getImageUrl());
+        assertEquals(1, Store.read(app, "ShareImageInfo").size());
+    }
+
+    /** Each confirmed publish adds its own hidden row, and the caller show follows the latest one. */
+    @Test
+    public void eachPublishAddsItsOwnHiddenRow() throws Exception {
+        logIn();
+        File first = png(app.getCacheDir(), "first.png");
+        File second = png(app.getCacheDir(), "second.png");
+        for (File picture : new File[]{first, second}) {
+            // A successful upload finishes its share screen, so each picture gets a new one.
+            Intent share = new Intent(app, ShareImageActivity.class).putExtra("path", picture.getPath());
+            ShareImageActivity shareScreen = Robolectric.buildActivity(ShareImageActivity.class, share).setup().get();
+            confirmShare(shareScreen);
+            assertTrue(shareScreen.isFinishing());
+        }
+
+        JsonArray rows = Store.read(app, "ShareImageInfo");
+        assertEquals(2, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject row = rows.get(i).getAsJsonObject();
+            assertFalse(row.get("visible").getAsBoolean());
+            assertEquals("alice", row.get("userName").getAsString());
+            assertTrue(new File(row.getAsJsonObject("url").get("url").getAsString().substring(7)).exists());
+        }
+        assertEquals(second.getPath(), PhoneShowInfo.getPhoneInfo(PhoneShowInfo.PhoneShowInfoLai).getImageUrl());
+        assertEquals(second.getPath(), PhoneShowInfo.getPhoneInfo(PhoneShowInfo.PhoneShowInfoQu).getImageUrl());
     }
 }
